While picking people to invite or remove, the screen never says how many are chosen. The title stays fixed, so with a long selection the user must count by hand before confirming. Show the current number in the title as people are picked and unpicked.

The title is written once, in initView. For ADD it takes string_select_friends and is then overwritten with invite_friends when isManagerTeam is set; for REMOVE it takes select_members. The tap handler adds to selectedList and toggles the action button through setBtnEnable, but nothing there touches the title. The only feedback on the action bar tied to the size of the selection is whether the button is enabled, which separates zero from some and says nothing about how many.

selectedList already holds the chosen users, so I don't need a second counter that could drift from it. I want one method that works out the title from type, isManagerTeam and the list size, called from initView and from both the pick and unpick branches. Appending the number at each tap instead would mean remembering the bare title somewhere, and the ADD wording has two variants. With one method, the choice of wording lives in a single place. I use a plain "(n)" suffix, which needs no new translated string.

With nothing chosen, the title must read exactly as it does today, so the suffix appears only when the list is non-empty. For a type that is neither ADD nor REMOVE, the present code sets no title, and the new method returns early to keep that. On unpicking, the call belongs next to the isEmpty check that disables the button, since by then the list should already be without that user. On picking, it must come after selectedList.add, or the number would lag by one.

Take a REMOVE screen where three people are tapped: today the title is still the select_members text, and afterwards it is that text followed by " (3)". Untapping one gives " (2)", and untapping all restores the bare text. ManagerTeamActivity opens the add mode with isManagerTeam true, so there the invite_friends wording carries the number. A test should pin those steps for both modes. Whether the action bar truncates a long translated title still has to be checked.

@@ -478,19 +478,29 @@
         }
     }
 
+    /**
+     * Sets the title for the current type, followed by the number of chosen users once there is
+     * at least one. Any type other than ADD or REMOVE leaves the title alone.
+     */
+    private fun updateTitle() {
+        val titleRes = when (type) {
+            // For a managed team the add title uses the invite wording.
+            ADD -> if (isManagerTeam) R.string.invite_friends else R.string.string_select_friends
+            REMOVE -> R.string.select_members
+            else -> return
+        }
+        val title = LocalizationHotfixManager.getAppString(this, titleRes)
+        binding.actionBar.setTitle(if (selectedList.isEmpty()) title else "$title (${selectedList.size})")
+    }
+
     private fun initView() {
+        updateTitle()
         when {
             type == ADD -> {
                 binding.myFriendsText.text = LocalizationHotfixManager.getAppString(this, R.string.my_friends)
-                binding.actionBar.setTitle(LocalizationHotfixManager.getAppString(this, R.string.string_select_friends))
-                // For a managed team the add title is replaced with the invite wording.
-                if (isManagerTeam) {
-                    binding.actionBar.setTitle(LocalizationHotfixManager.getAppString(this, R.string.invite_friends))
-                }
             }
             type == REMOVE -> {
                 binding.myFriendsText.text = LocalizationHotfixManager.getAppString(this, R.string.members)
-                binding.actionBar.setTitle(LocalizationHotfixManager.getAppString(this, R.string.select_members))
             }
         }
 
@@ -663,6 +673,7 @@
                 }
                 selectedAdapter.notifyDataSetChanged()
                 selectedAdapter.removeSelectedDatasMap(bean.uid)
+                updateTitle()
                 if (selectedList.isEmpty()) {
                     binding.actionBar.setBtnEnable(false, false)
                 }
@@ -679,6 +690,7 @@
             selectedAdapter.notifyDataSetChanged()
             binding.actionBar.setBtnEnable(true, true)
             selectedList.add(bean)
+            updateTitle()
             // Both maps are keyed by uid and filled only when the key is absent, so each user is
             // stored once in each map.
             if (!membersAdapter.selectedDatasMap.containsKey(bean.uid)) {
